Binding the swipe-to-refresh list layout can fail in ways that do damage or mislead. When inflate is asked to attach to a parent, the inflated view is added to the parent before it is checked. If the layout does not match, the exception is thrown but a broken view is left inside the parent. A root of the wrong type is also only found after both child lookups, as a bare cast failure. A failed inflate should leave the parent untouched. A wrong root type should be reported first, with a message that names the type actually found.

Today the three-argument inflate inflates the layout without attaching it. If attachToParent is true, it then calls parent.addView(root), and only after that does it call bind(root). bind is where the layout is checked: it looks up emptyContainer, then recyclerView, and casts the root to SwipeRefreshLayout. If either lookup returns null, it throws a NullPointerException naming the missing ID. So when a caller passes true and the layout does not match, the root is already a child of parent when the exception leaves inflate. The caller never gets a binding, yet the parent holds a view that nothing references and that is missing its expected pieces. That side effect is the core problem.

The second weakness is in bind itself. The type of the root is not checked until the very end, where rootView is cast for the swipeRefresh field. A root of the wrong type that still contains both children gets through both lookups and then fails with the runtime's generic cast message. A root of the wrong type that also lacks a child is reported as a missing child, which hides the more basic mismatch. The existing comment admits the cast can throw ClassCastException and treats that as acceptable.

For inflate, the fix is to bind first and attach second. I keep the result of bind(root) in a local, and only when attachToParent is true do I call parent.addView(root). Then I return the binding. The code suggests another route: keep the current order and catch the exception to remove the view from parent again. That would briefly mutate the parent, fire its layout callbacks, and need a try block for something that simple reordering avoids. The success path gives the same result either way: the same root ends up in parent and the same binding is returned.

For bind, I move the type check to the top. If rootView is not a SwipeRefreshLayout, bind throws a ClassCastException whose message says the root of swipe_refresh_list must be a SwipeRefreshLayout and appends rootView.getClass().getName(). I keep ClassCastException rather than switching to another type, so any caller that already catches the cast failure keeps working. The cast is then done once into a local, swipeRefreshRoot, and that local is used for both the rootView argument and the swipeRefresh field. The comment that says the step can still throw a ClassCastException becomes false, so I rewrite it to say the type was already checked and the step cannot fail. The class header comment describes what bind checks, so it has to mention the type check and its order, and that inflate never leaves a view behind. The javadoc on inflate also changes to state the bind-then-attach order.

Here is an example. Take a layout variant whose root is a FrameLayout holding both children. Today bind finds emptyContainer and recyclerView, then fails the cast with the generic message. With the change it fails immediately, with a message ending in android.widget.FrameLayout. If that FrameLayout also lacks recyclerView, today's result is the NullPointerException naming recyclerView. With the change it is the ClassCastException. That difference is intended, because the wrong root is the more fundamental error.

A second example uses a SwipeRefreshLayout root that lacks recyclerView, inflated with a non-null parent and attachToParent true. Today the parent's child count goes up by one and then the NullPointerException naming recyclerView is thrown. With the change the same exception and message are thrown, but the parent's child count is unchanged.

There are edge cases to consider. A null rootView still ends in a NullPointerException: instanceof is false for null, and calling getClass on null throws. Passing true with a null parent still throws a NullPointerException from addView, as the javadoc already warns. The only difference is that bind runs first, so a mismatched layout now reports itself before the null parent does. The one-argument inflate passes false and is unaffected, and the missing-ID message text stays the same.

A test should pin down several points. First, a failed inflate with attachToParent true leaves the parent's child count unchanged. Second, a successful one adds exactly one child, and getRoot returns that child. Third, a wrong-typed root raises a ClassCastException whose message contains the actual class name, even when children are missing. Fourth, getRoot and swipeRefresh remain the same object.

@@ -1,8 +1,10 @@
 /*
  * Wraps the swipe_refresh_list layout, whose root is a SwipeRefreshLayout containing a
- * LinearLayout and an EmptyViewRecyclerView. bind looks up the two children and throws, naming the
- * first missing ID, if either is absent. The swipeRefresh field is the root itself, so getRoot and
- * swipeRefresh return the same object.
+ * LinearLayout and an EmptyViewRecyclerView. bind first checks that the root is a SwipeRefreshLayout,
+ * throwing a ClassCastException that names the actual type if not, then looks up the two children
+ * and throws, naming the first missing ID, if either is absent. The swipeRefresh field is the root
+ * itself, so getRoot and swipeRefresh return the same object. inflate binds before attaching, so a
+ * failed bind never leaves a view in the parent.
  */
 package app.ui.binding;
 
@@ -42,30 +44,36 @@
     }
 
     /**
-     * Inflates without attaching, then adds the root to parent only when attachToParent is true,
-     * which requires a non-null parent.
+     * Inflates without attaching and binds the result, then adds the root to parent only when
+     * attachToParent is true, which requires a non-null parent. Binding happens before the view is
+     * added, so if the layout does not match, the exception propagates and parent is left untouched.
      */
     public static SwipeRefreshListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.swipe_refresh_list, parent, false);
+        SwipeRefreshListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static SwipeRefreshListBinding bind(View rootView) {
+        if (!(rootView instanceof SwipeRefreshLayout)) {
+            throw new ClassCastException("Root view of swipe_refresh_list must be a SwipeRefreshLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        SwipeRefreshLayout swipeRefreshRoot = (SwipeRefreshLayout) rootView;
         int id = R.id.emptyContainer;
         LinearLayout emptyContainer = ViewBindings.findChildViewById(rootView, id);
         if (emptyContainer != null) {
             id = R.id.recyclerView;
             EmptyViewRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView != null) {
-                // No lookup is needed for swipeRefresh, since it is the root view cast. This step
-                // cannot fail with the missing-view exception, only with a ClassCastException if
-                // the root has another type.
-                SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
+                // No lookup is needed for swipeRefresh, since it is the root view, whose type was
+                // already checked above. This step cannot fail.
+                SwipeRefreshLayout swipeRefresh = swipeRefreshRoot;
 
-                return new SwipeRefreshListBinding((SwipeRefreshLayout) rootView, emptyContainer, recyclerView, swipeRefresh);
+                return new SwipeRefreshListBinding(swipeRefreshRoot, emptyContainer, recyclerView, swipeRefresh);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
